When a pinch changes the grid's column count, the children are meant to slide from where they were to where they now sit. The slide goes wrong once the grid is scrolled. Offsets are stored by child slot, not by item, and the first visible item usually moves to the start of a different row when the column count changes. So items fly in from other items' places.

Each child also gets its own animation. These can run out of step, and a stale record can outlive the layout it came from. Every item should move from its own last place, together, in one animation.

Today the resize animation depends on `itemPositions`, a SparseArray filled in the branch of `refreshColumnSizes` where the column count has not changed. Just before `setColumnWidth(nextval)`, that branch walks the children and appends `Point(v.getLeft(), v.getTop())` under key `i`, the child index. The width change triggers a layout. The next refresh then sees a different `getCalculatedColumnCount()` and takes the other branch. There each child `i` looks up `itemPositions.get(i)` and gets a translation from `lastPrev.x - v.getLeft()` and `lastPrev.y - v.getTop()` back to 0.

The key is the weakness. A child index means "the i-th view on screen", not "this item". The two agree only if the first visible position is the same before and after the layout. `setColumnWidth` saves and restores the instance state, so the list should come back near the same item. But a grid shows whole rows, so the first child is the start of the row holding that item, and the row start depends on the column count.

Take a 1080-pixel-wide grid with 216-pixel columns, which gives 5 columns, scrolled so that position 10 starts the first visible row. A pinch widens the columns to 270, so the count becomes 4. Position 10 then probably sits in the row that starts at 8, so child 0 is now item 8. Under the present lines, item 8 starts from the point recorded for child 0, which was item 10's old place. Items 9, 10 and so on are shifted by two slots in the same way, and the whole screen slides from wrong places. Under the new lines, item 8 looks up key 8. It was not on screen before, so it has no record and simply appears. Item 10, now child 2, finds key 10 and slides from where it really was.

So the records should be keyed by adapter position, `getFirstVisiblePosition() + i`, both when they are written and when they are read. I prefer this to keeping child indexes and shifting them by the change in first position. That shift assumes the same set of items is on screen, and after a column-count change that is not true: items enter and leave at both ends. An adapter-position key has no such assumption and costs the same single lookup.

A second weakness is the structure of the animation. In the changed branch the loop builds a new `AnimatorSet` for every child. It adds a `ResizeAnimatorListener` to each one and starts each one, even when `lastPrev` is null and the set is empty. That listener probably sets `animating` on start and clears it on end. With one set per child, the first set to finish can clear the flag while others still run, and then the recording branch can measure children mid-slide. I will gather all translation animators into one list. If the list is not empty, I start a single set with one listener, the same `animationSpeed` duration and the same interpolator. When no child has a record, no set starts at all, and empty sets no longer flip `animating` on and off.

Because there is now one set, I keep it in a new private field, so a later column-count change can deal with it. If a slide is still running when the count changes again, for instance after `onSizeChanged`, I call `end()` on it rather than `cancel()`. `cancel()` would leave each child at whatever translation it had reached. The new offsets are measured from layout positions, so a child left with a half-applied translation would be off by that amount. `end()` jumps the animators to their final values, which are 0 as passed to `createTranslationAnimator`. That probably leaves every child at zero translation. It also delivers the end callback to the listener. A small private helper does this and then drops the reference. `AnimatorSet.end()` on a set that never started or has already finished does nothing, so the helper is safe to call at any time.

A third weakness is stale records. Today `append(i, ...)` only overwrites keys 0 to count-1. When fewer children are recorded than before, higher keys keep their old points, and only `onSizeChanged` ever removes a record after it has been used. With adapter-position keys this would be worse: an item recorded long ago could scroll in after a later change and fly from a place that no longer means anything. So the recording branch clears the array before writing the current children with `put`. The changing branch clears it once it has read the offsets, because they describe the old column count and are spent. `put` replaces `append`: after a clear, append would also work, but `put` makes no claim about key order.

The layout-param update stays as it was. Every non-null child still gets `lp.width` and `lp.height` from `size`. The null check now skips the whole iteration, because there is nothing to animate for a null child either, and that matches the old `lastPrev != null && v != null` condition. The debug line stays, but it now prints the adapter position rather than the index, because that is the key that matters.

`onSizeChanged` already clears the records under the lock, and its comment explains why. I add a call to the helper there, so a slide tied to the old size is finished before the new layout arrives. I also override `onDetachedFromWindow` to finish the slide and clear the records before calling super. A grid that leaves the window should not keep animators running on its children, and its records will be stale by the time it is attached again. Both places hold the view's lock, as the other writers of `itemPositions` do.

There are other approaches I am not taking. I could drive the slide from `layoutChildren` and measure positions after every layout, but that would move the whole resize logic away from the refresh that `ScaleListener` and `ZoomUpdateListener` call. It would also run on ordinary scrolling. I could also key records by item id from the adapter. That needs stable ids, which `ResizableAdapter` implementations may not provide. The adapter position is what the grid itself uses, and the saved state restores around it.

Callers see nothing new in the API. `getAnimating()` still returns the `animating` flag. Probably it is now true for the whole slide instead of flickering as single sets end, which is what `ScrollCacheListener` and `GridScrollStateListener` want when they check it before loading. `isMultiTouch`, `scheduleResize`, `setAnimationSpeed` and the rest are untouched. The one-argument constructor used in tests still works, because the new field starts as null.

The comments need to follow the change. The `itemPositions` comment still says "child index", and I will rewrite it to say adapter position and explain why. The `animating` comment will speak of the single resize set. The class header gains a sentence on how a column-count change is animated. The comment above the recording loop will say the array holds only the children on screen now.

A test should fill the grid with an adapter, scroll so the first visible position is not a multiple of the new column count, and drive a width change across a column boundary. It should then check two things: each child that was visible before starts with translation equal to its own old left and top minus its new ones, and a child that was not visible before has zero translation. A second case should force two column-count changes in a row and check that after the second one no child keeps a leftover translation from the first. A third should check that with no records, `refreshColumnSizes` starts no animation and leaves `getAnimating()` false.

@@ -5,7 +5,8 @@
  * the pinch ends, postZoomAnimation queues ZoomRunnable on the main-thread handler, which animates
  * scale to a snapped width. ZoomUpdateListener refreshes on each frame and ZoomEndRunnable reports
  * the result. The helper classes read and write scale, scaleAnimator and animating directly, while
- * refreshes and position records hold this view's lock.
+ * refreshes and position records hold this view's lock. When a refresh finds a new column count,
+ * every item that was on screen before slides from its recorded place in one shared animation.
  */
 package com.dalrolia.view;
 
@@ -85,12 +86,19 @@
 	 */
 	private int columnCount = 1;
 	/**
-	 * Maps child index to Point(left, top), recorded while the column count holds and read back as
-	 * animation start offsets.
+	 * Maps adapter position to Point(left, top), recorded while the column count holds and read
+	 * back as animation start offsets. Keys are adapter positions rather than child indexes,
+	 * because after a column-count change the first visible child usually starts a different row,
+	 * so child i no longer shows the item it showed before.
 	 */
 	private final SparseArray itemPositions = new SparseArray();
 	/**
-	 * True while a resize AnimatorSet runs; while set, refreshColumnSizes skips setColumnWidth.
+	 * The single AnimatorSet moving the children after the last column-count change, or null when
+	 * none has been started since it was last finished.
+	 */
+	private AnimatorSet resizeAnimation = null;
+	/**
+	 * True while the resize AnimatorSet runs; while set, refreshColumnSizes skips setColumnWidth.
 	 */
 	boolean animating = false;
 
@@ -257,6 +265,17 @@
 		return animating;
 	}
 
+	/**
+	 * Jumps a running column-count animation to its end, so its children reach their end
+	 * translation of 0 and its listener sees the end, then forgets it.
+	 */
+	private void finishResizeAnimation() {
+		if (resizeAnimation != null) {
+			resizeAnimation.end();
+			resizeAnimation = null;
+		}
+	}
+
 	final void refreshColumnSizes() {
 		synchronized (ResizableGridView.this) {
 			if (getChildCount() == 0)
@@ -278,26 +297,30 @@
 			}
 
 			int newColumnCount = getCalculatedColumnCount();
-			// On a column-count change, children get the new size in their layout params and an
-			// animation built from their recorded offsets.
+			// On a column-count change, children get the new size in their layout params and one
+			// shared animation built from the offsets recorded for their adapter positions.
 			if (columnCount != newColumnCount) {
 				Logger.debug("ANIMRESIZE: Column Count Change");
 				columnCount = newColumnCount;
+				// A slide still running from an earlier change is jumped to its end first, so no
+				// child keeps a half-applied translation while the new offsets are measured.
+				finishResizeAnimation();
+				int firstPosition = getFirstVisiblePosition();
 				int childcount = getChildCount();
+				ArrayList<Animator> playAnim = new ArrayList<Animator>();
 				for (int i = 0; i < childcount; i++) {
 					View v = getChildAt(i);
-					if (v != null) {
-						AbsListView.LayoutParams lp = (AbsListView.LayoutParams) v
-								.getLayoutParams();
-						lp.height = size.height();
-						lp.width = size.width();
-					}
+					if (v == null)
+						continue;
+					AbsListView.LayoutParams lp = (AbsListView.LayoutParams) v
+							.getLayoutParams();
+					lp.height = size.height();
+					lp.width = size.width();
 					/* Animate */
-					Point lastPrev = (Point) itemPositions.get(i);
-					AnimatorSet anim = new AnimatorSet();
-					ArrayList<Animator> playAnim = new ArrayList<Animator>();
-					if (lastPrev != null && v != null) {
-						Logger.debug("ANIMRESIZE: Anim added for item " + i
+					int position = firstPosition + i;
+					Point lastPrev = (Point) itemPositions.get(position);
+					if (lastPrev != null) {
+						Logger.debug("ANIMRESIZE: Anim added for item " + position
 								+ " LastPrev = "
 								+ (lastPrev.x - v.getLeft()) + ","
 								+ (lastPrev.y - v.getTop()));
@@ -307,23 +330,33 @@
 								- v.getLeft(), 0,
 								lastPrev.y - v.getTop(), 0));
 					}
+				}
+				// The records describe the old column count and are spent now.
+				itemPositions.clear();
+				// Items with no record simply appear; when none has one, nothing is started.
+				if (!playAnim.isEmpty()) {
+					AnimatorSet anim = new AnimatorSet();
 					anim.playTogether(playAnim);
 					anim.setDuration(animationSpeed);
 					anim.setInterpolator(new AccelerateDecelerateInterpolator());
 					anim.addListener(new ResizeAnimatorListener(ResizableGridView.this));
+					resizeAnimation = anim;
 					anim.start();
 				}
 			} else {
 				Logger.debug("ANIMRESIZE: Column Count not Change");
 				synchronized (ResizableGridView.this) {
 					// Positions are recorded just before setColumnWidth, so the next column-count
-					// change can animate from them.
+					// change can animate from them. Only the children on screen now are kept, each
+					// under its adapter position, so no item animates from a stale record.
 					if (animating == false) {
 						Logger.debug("ANIMRESIZE: Releasing Directly");
+						itemPositions.clear();
+						int firstPosition = getFirstVisiblePosition();
 						int count = getChildCount();
 						for (int i = 0; i < count; i++) {
 							View v = getChildAt(i);
-							itemPositions.append(i,
+							itemPositions.put(firstPosition + i,
 									new Point(v.getLeft(), v.getTop()));
 						}
 						setColumnWidth(nextval);
@@ -338,9 +371,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Logger.debug("Size Grid changed");
 		synchronized (ResizableGridView.this) {
-			// Positions recorded at the old size would give wrong start offsets.
+			// Positions recorded at the old size would give wrong start offsets, and a slide
+			// toward the old layout is finished before the new one arrives.
+			finishResizeAnimation();
 			itemPositions.clear();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (ResizableGridView.this) {
+			// A detached grid keeps no slide running on its children, and its records would be
+			// stale by the time it is attached again.
+			finishResizeAnimation();
+			itemPositions.clear();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
